The cargo, booster and implant sections of the EFT import each take a line off the deque before knowing whether they can use it, then have to put it back when they can't. The same loop, blank-line check and push-back are written out three times, cargo has two separate push-back exits, and the rule that matters, what counts as an item line, is buried in the bookkeeping. These three sections should only consume lines they accept, with the shared reading rules stated once. Import results must stay exactly as they are, and the comments must remain true.

The three readers for cargo, boosters and implants share one shape. Each creates a mutable list, loops while the deque has lines, calls removeFirst, skips blanks, tries to look the line up, and on failure calls addFirst and breaks. Only the lookup and the constructed stored item differ. In readBoosters and readImplants that difference is two statements inside a body that is mostly bookkeeping, so a person has to compare the functions closely to see that they really follow the same protocol.

The root of the awkwardness is the order of operations. The line is removed first and judged afterwards, so every rejecting path has to undo the removal. In readCargoItems there are two such paths, one for a line with no 'x' and one for a bad amount or unknown name, and each repeats the addFirst and break pair. If a new rejecting path forgets the addFirst, the line silently disappears and the next section never gets to see it.

Looking at the front line first and removing it only once it is accepted, or is blank, gets rid of the undo step altogether. Rejection then means simply stopping, because nothing has been taken. Kotlin's ArrayDeque offers first() for this, and the loop condition already guarantees that the deque is not empty when it is called, so no extra guard is needed.

I could make that swap separately inside each of the three functions, but the loop would still be written three times. A small private generic function, readItemLines, can own the loop and take a lambda that turns a line into an item or returns null. The null result fits what the code already does, since the lookups for boosters, implants and cargo return null for unknown names. The bound T : Any keeps null unambiguous as the sign that the section has ended.

A takeWhile or a sequence pipeline is another possibility, but it would have to parse each line once to decide and again to build the item, or else carry intermediate pairs around. It would also need a separate step to drop the consumed lines and the blanks between them from the deque. A plain while loop in one place is easier to follow, and buildList keeps the result list local to it.

I am leaving the rack and drone readers alone. The header comment says they share a MutationCount that tracks the next marker number, so accepting a line there involves more than a lookup, and pushing them through the same helper would probably require extra parameters. The shared function is meant for sections where one line is one item and nothing else needs tracking, and its comment should say so.

Take a deque holding "Paste x100", a blank line and "[1] Something", and assume "Paste" is a known cargo name. Today readCargoItems removes the first line, finds the amount 100 and the name "Paste", and stores the item. It removes the blank, removes "[1] Something", finds no 'x', adds it back and breaks. With the new loop the first line is parsed and then removed, the blank is removed, and "[1] Something" is looked at and never leaves the front. Both give one item with amount 100 and a deque of one line.

For boosters, suppose the front line is a known booster name and the next is "Paste x100". Today the name is stored with enabled = true and an empty side-effect list, then the cargo line is removed, fails the lookup and is pushed back. In the new form the name produces the same StoredBooster, and the cargo line yields null from the lambda, so the loop stops with it still at the front. Implants behave the same way, with enabled = true as their only flag.

One corner in the cargo parsing deserves care. When the last 'x' is at position 0, as in "x5", the call line.take(x - 1) becomes take(-1) and throws IllegalArgumentException. That happens even for "xyz", where the amount is null, because the name lookup runs before the null check. Returning early on a null amount would look tidier, but "xyz" would then end the section quietly instead of throwing. I keep both values computed before the check so that neither input changes its outcome.

When the lambda throws, the offending line now remains in the deque, whereas before it was already gone. That could only matter to code that catches the exception and goes on reading from the same deque. The import most likely abandons the whole parse in that case, which I should check, but I see no reason for anything to resume halfway through a cargo list.

Several comments describe the mechanism and would go stale. The header says each reader uses addFirst to push back the line it cannot use, and the note above the deque says the same; both should describe the outcome, a line left at the front for a later section, which holds however a particular reader achieves it. The comments on the three readers also speak of pushing back, so they need to say that the line stays. The signatures and return types of the three functions remain as they are, so their calls need no adjustment.

A test should pin down the handover between sections: implants followed by boosters followed by cargo, with blank lines in between, where every item lands in its own list in document order. It is also worth covering a section that is absent, so that its reader returns an empty list and the next one still receives the line, and a cargo line with a non-integer amount such as "Paste xten", which must end the cargo list without being consumed. The "xyz" case belongs there too, because it guards the evaluation order that I am deliberately keeping.

@@ -3,7 +3,7 @@
  * the low, medium, high and rig racks, subsystems, drones, implants, boosters and cargo, and ends
  * with numbered mutation descriptions; each mutated item carries a " [n]" marker pointing at its
  * description. Import puts every line in one deque and runs one reader per section in that same
- * order; each reader removes lines and uses addFirst to push back the first line it cannot use, so
+ * order; each reader takes the lines it can use and leaves the first one it cannot use in front, so
  * the next reader sees it. A MutationCount shared by the rack and drone readers tracks which
  * marker number comes next, and markers are matched to the descriptions read at the end by
  * zero-based index.
@@ -204,8 +204,7 @@
  */
 fun fitFromEft(eveData: EveData, text:String): StoredFit? =
 	BufferedReader(text.reader()).use {
-		// Readers consume lines from the front and use addFirst to return a line that belongs to a
-		// later section.
+		// Readers consume lines from the front and leave a line that belongs to a later section there.
 		val lines = ArrayDeque(it.lineSequence().toList())
 		// Shared across all racks and the drones, so markers are expected in document order: [1],
 		// then [2], and so on.
@@ -384,81 +383,56 @@
 	}
 
 /**
+ * Reads a section in which every non-blank line is one item and nothing else has to be tracked.
+ * The section ends at the first line for which parseLine returns null; that line is not removed,
+ * so the next reader sees it. Blank lines are skipped.
+ */
+private fun <T : Any> readItemLines(lines: ArrayDeque<String>, parseLine: (String) -> T?): List<T> =
+	buildList {
+		while (lines.isNotEmpty()) {
+			val line = lines.first()
+			if (line.isNotBlank())
+				add(parseLine(line) ?: break)
+			lines.removeFirst()
+		}
+	}
+
+/**
  * Reads "Name xN" lines. The name is the text before the space that precedes the last 'x', so
  * "Paste x100" yields "Paste" and 100; a line without 'x', with a non-integer amount, or with an
- * unknown name is pushed back and ends the section.
- */
-private fun readCargoItems(lines: ArrayDeque<String>, eveData: EveData): List<StoredFit.StoredCargoItem> {
-	val cargoItems = mutableListOf<StoredFit.StoredCargoItem>()
-
-	while (lines.isNotEmpty()) {
-		val line = lines.removeFirst()
-		if (line.isBlank()) continue
-
+ * unknown name is left in place and ends the section.
+ */
+private fun readCargoItems(lines: ArrayDeque<String>, eveData: EveData): List<StoredFit.StoredCargoItem> =
+	readItemLines(lines) { line ->
 		val x = line.lastIndexOf('x')
-		if (x == -1) {
-			lines.addFirst(line)
-			break
-		}
+		if (x == -1) return@readItemLines null
 
 		val amount = line.substring(x + 1).toIntOrNull()
 		val cargoItemType = eveData.cargoItemTypeOrNull(line.take(x - 1))
-		if (amount == null || cargoItemType == null) {
-			lines.addFirst(line)
-			break
-		}
-
-		cargoItems.add(StoredFit.StoredCargoItem(cargoItemType.itemId, amount))
-	}
-
-	return cargoItems
-}
-
-/**
- * Every non-blank line must be an exact booster name; the first one that isn't is pushed back.
+		if (amount == null || cargoItemType == null) return@readItemLines null
+
+		StoredFit.StoredCargoItem(cargoItemType.itemId, amount)
+	}
+
+/**
+ * Every non-blank line must be an exact booster name; the first one that isn't is left in place.
  * Boosters are stored enabled, with no side effects active.
  */
-private fun readBoosters(lines: ArrayDeque<String>, eveData: EveData): List<StoredFit.StoredBooster> {
-	val boosters = mutableListOf<StoredFit.StoredBooster>()
-
-	while (lines.isNotEmpty()) {
-		val line = lines.removeFirst()
-		if (line.isBlank()) continue
-
-		val boosterType = eveData.boosterTypeOrNull(line)
-		if (boosterType == null) {
-			lines.addFirst(line)
-			break
-		}
-
-		boosters.add(StoredFit.StoredBooster(boosterType.itemId, enabled = true, activeSideEffectPenalizedAttributeIds = emptyList()))
-	}
-
-	return boosters
-}
+private fun readBoosters(lines: ArrayDeque<String>, eveData: EveData): List<StoredFit.StoredBooster> =
+	readItemLines(lines) { line ->
+		val boosterType = eveData.boosterTypeOrNull(line) ?: return@readItemLines null
+		StoredFit.StoredBooster(boosterType.itemId, enabled = true, activeSideEffectPenalizedAttributeIds = emptyList())
+	}
 
 /**
  * Same scheme as readBoosters: an exact implant name per line, stored enabled; the first unknown
- * line is pushed back.
- */
-private fun readImplants(lines: ArrayDeque<String>, eveData: EveData): List<StoredFit.StoredImplant> {
-	val implants = mutableListOf<StoredFit.StoredImplant>()
-
-	while (lines.isNotEmpty()) {
-		val line = lines.removeFirst()
-		if (line.isBlank()) continue
-
-		val implantType = eveData.implantTypes.getOrNull(line)
-		if (implantType == null) {
-			lines.addFirst(line)
-			break
-		}
-
-		implants.add(StoredFit.StoredImplant(implantType.itemId, enabled = true))
-	}
-
-	return implants
-}
+ * line is left in place.
+ */
+private fun readImplants(lines: ArrayDeque<String>, eveData: EveData): List<StoredFit.StoredImplant> =
+	readItemLines(lines) { line ->
+		val implantType = eveData.implantTypes.getOrNull(line) ?: return@readItemLines null
+		StoredFit.StoredImplant(implantType.itemId, enabled = true)
+	}
 
 /**
  * Only the first group read is marked active. The shared counter advances only when a group with a
